JavaScript can ask this module whether a finished APK is already on disk, but it has no way to learn what release the server is offering. The module already reads the remote version, size and ignored mark, and none of it reaches the app, so an update prompt cannot say which version is waiting or respect a release marked as ignored. Please add a `checkRemoteApk` call resolving `version`, `sizeInMB`, `ignored` and `hasUpdate`, without touching local files. A failed lookup should resolve null, so it is never mistaken for an ignored release. Existing calls must behave as they do now.

The overview at the top describes what JavaScript gets from this module today: it sets a URL, asks `checkLocalApk` about the file on disk, drives the download and opens the installer. Nothing in that list answers the first question an update screen has, which is whether the server holds a release worth offering. The app can find out that a download is complete, but not that one should be started, nor which version it would bring.

The information itself is already at hand. `ApkInfo` carries `version`, `fileSize` and `ignored`, and the documentation of the remote lookup says they come from `x-oss-meta-version`, `Content-Length` and `x-oss-meta-ignored`. So the need is not a new request or a new header. It is a way to carry an existing result across the bridge, with enough meaning attached that JavaScript does not have to rebuild the decision for itself.

One thing stops me from simply forwarding the object. The lookup never throws, and its documented fallback on a failed request or an exception is `ApkInfo("", 0, true)`. That is a sensible quiet default inside Kotlin, but it sets `ignored` to true. Forwarded as it stands, a phone with no network would report that the release is marked as ignored, which is a statement about the server that nobody made.

I also cannot recover the failure from the values. A successful response that has no version header, no length and an ignored mark of true produces exactly the same three fields as the fallback. Testing for an empty version would therefore lump a badly labelled release together with a dead connection. `ApkInfo` needs to say explicitly whether the server answered, so I give it a fourth property, `reachable`.

I make `reachable` default to false and set it to true only where the parsed response is returned. The fallback expression written in the documentation then keeps its exact form and automatically means unreachable, and any code that builds `ApkInfo` from three arguments still compiles. Defaulting to true would be the riskier direction, because every failure path would have to remember to say otherwise, and a forgotten one would look like a valid answer.

For the bridge I add `checkRemoteApk`, which resolves a map, or null when the lookup fails. I considered rejecting the promise instead, but the neighbouring size method resolves 0.0 from its catch block, so a fallback value fits the way this module already talks to JavaScript. Null is also hard to misread: there is no `hasUpdate` of false to confuse with being up to date. Extending `checkLocalApk` to return more is not an option, since its callers expect a boolean.

`hasUpdate` is true when the remote version is not empty, differs from the installed one and is not marked as ignored. I use inequality rather than ordering because the local check already compares the saved version with `currentVersion` by plain equality, and nothing here fixes a format that could be ordered safely. The consequence is that a server deliberately rolled back to an older release also reports an update. The raw `version` is in the map, so an app that wants a stricter rule can apply it.

Both checks need the installed version name, so the package manager lookup moves into `getInstalledVersion`, including its fallback to an empty string. `checkLocalApk` gets the same value for `currentVersion` as before, and the lookup stays at the same point in that method. Sharing it matters more than the saved line: if one check ever read the version differently from the other, the app could be told that a release is new and already installed at once.

The size gets the same treatment. `getLocalApkSizeInMB` divides by 1024 * 1024 and rounds to two decimals, and a screen showing remote and local sizes side by side should not see them disagree over rounding. I move that arithmetic into `toRoundedMB` and use it for both. A local file of 12,345,678 bytes still gives 11.77 and a missing file still gives 0.0, so the existing method answers as it does now.

Take an installed version of 2.3.1 and a response with version 2.4.0, a length of 52428800 and no ignored mark. Today that becomes `ApkInfo("2.4.0", 52428800, false)` and stays in Kotlin. With the new call JavaScript receives version 2.4.0, a size of 50.0, `ignored` false and `hasUpdate` true. If the same release is marked as ignored, the version and size are unchanged, `ignored` is true and `hasUpdate` is false. If the request fails, the fallback has `reachable` false and the promise resolves null.

A few edges follow from this. A response without a version header still resolves a map, with an empty `version` and `hasUpdate` false, because the server did answer but named nothing to compare. A missing length shows as a size of 0.0, which the app should read as unknown. Calling before the URL is set probably ends in the same caught failure and so in null. The request is synchronous, so the call occupies its thread until the lookup finishes, as the local check presumably does too.

Tests should pin down the difference between null and an ignored release first, since that is the easiest part to break later. After that come a differing version, an equal version, an ignored one and an empty one, each checked for `hasUpdate`, plus a check that a downloaded file is still there after the call. The size method deserves a case at 12,345,678 bytes and one with no file. The package that registers the module builds it from the context alone, and the download service reads only the shared context, so neither is affected.

@@ -2,6 +2,8 @@
  * Checks for, downloads and installs a newer APK on behalf of JavaScript. JavaScript first sets
  * the download URL. checkLocalApk then compares a HEAD request's Content-Length with the APK in
  * the app's external Downloads directory, and a saved JSON version with the installed versionName.
+ * checkRemoteApk reports what the same HEAD request says about the release on the server and leaves
+ * the local files alone.
  * downloadApk and stopDownload drive DownloadService through intents, and installApk opens the
  * system installer on the saved file. The URL, file paths and HTTP client are per-instance state
  * shared by these methods, while the companion object publishes the latest instance's context.
@@ -13,6 +15,7 @@
 import android.os.Environment
 import android.util.Log
 import com.ReactNativeBlobUtil.Utils.FileProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -76,11 +79,13 @@
    * @property version 远程APK版本号
    * @property fileSize 远程APK文件大小（字节）
    * @property ignored 是否忽略此版本的标记（true表示忽略）
+   * @property reachable 服务器是否成功响应（false表示其余字段为默认值）
    */
  data class ApkInfo(
     val version: String,
     val fileSize: Long,
-    val ignored: Boolean
+    val ignored: Boolean,
+    val reachable: Boolean = false
   )
 
   /**
@@ -95,6 +100,7 @@
    *         - version: 从HTTP头 x-oss-meta-version 获取的版本号
    *         - fileSize: 从HTTP头 Content-Length 获取的文件大小（字节）
    *         - ignored: 从HTTP头 x-oss-meta-ignored 获取的忽略标记
+   *         - reachable: 仅在请求成功时为true
    * 不抛出异常，请求失败或发生异常时返回默认值 ApkInfo("", 0, true)
    *
    * @see ApkInfo 返回的数据结构
@@ -137,7 +143,7 @@
       response.close()
 
       // 返回解析后的APK信息
-      ApkInfo(version, fileSize, ignored)
+      ApkInfo(version, fileSize, ignored, reachable = true)
     } catch (e: Exception) {
       Log.e("UpdateModule", "getRemoteApkInfo error $e")
       // 发生异常时返回默认值，忽略标记设为true
@@ -218,7 +224,7 @@
         return
       }
 
-      val currentVersion = reactContext.packageManager.getPackageInfo(reactContext.packageName, 0).versionName ?: ""
+      val currentVersion = getInstalledVersion()
 
       // 已下载的版本与当前版本相同时，清理本地APK
       if (savedInfo.optString("version") == currentVersion) {
@@ -241,18 +247,65 @@
     }
   }
 
+  /**
+   * 获取当前已安装应用的版本号
+   * @return 当前版本号，未设置时返回空字符串
+   */
+  private fun getInstalledVersion(): String {
+    return reactContext.packageManager.getPackageInfo(reactContext.packageName, 0).versionName ?: ""
+  }
+
+  /**
+   * Rounds to two decimals: 12,345,678 bytes is 11.7737 MB, which times 100 rounds to 1177 and
+   * gives 11.77.
+   */
+  private fun toRoundedMB(sizeInBytes: Long): Double {
+    val sizeInMB = sizeInBytes.toDouble() / (1024 * 1024)
+    return Math.round(sizeInMB * 100) / 100.0
+  }
+
+  /**
+   * 查询服务器上的APK版本信息
+   *
+   * 只发送HEAD请求，不下载文件，也不读取或清理本地已下载的APK
+   *
+   * @param promise Promise对象，成功时返回包含以下字段的对象，请求失败或发生异常时返回null
+   *                - version: 远程版本号，服务器未提供时为空字符串
+   *                - sizeInMB: 远程APK大小（MB，保留两位小数），未知时为0
+   *                - ignored: 此版本是否被标记为忽略
+   *                - hasUpdate: 远程版本号非空、与当前版本不同且未被忽略时为true
+   */
+  @ReactMethod
+  fun checkRemoteApk(promise: Promise) {
+    try {
+      val remoteInfo = getRemoteApkInfo()
+      // The failure default has ignored = true, so it must not be passed on as a real release.
+      if (!remoteInfo.reachable) {
+        promise.resolve(null)
+        return
+      }
+
+      val isNewVersion = remoteInfo.version.isNotEmpty() && remoteInfo.version != getInstalledVersion()
+      val result = Arguments.createMap().apply {
+        putString("version", remoteInfo.version)
+        putDouble("sizeInMB", toRoundedMB(remoteInfo.fileSize))
+        putBoolean("ignored", remoteInfo.ignored)
+        putBoolean("hasUpdate", isNewVersion && !remoteInfo.ignored)
+      }
+      promise.resolve(result)
+    } catch (e: Exception) {
+      Log.e("UpdateModule", "checkRemoteApk error $e")
+      promise.resolve(null)
+    }
+  }
+
   @ReactMethod
   fun getLocalApkSizeInMB(promise: Promise) {
         try {
+          // A missing file gives 0.0.
           val sizeInBytes = if (outputFile.exists()) outputFile.length() else 0L
 
-          val sizeInMB = sizeInBytes.toDouble() / (1024 * 1024)
-
-          // Rounds to two decimals: 12,345,678 bytes is 11.7737 MB, which times 100 rounds to 1177
-          // and gives 11.77; a missing file gives 0.0.
-          val roundedSizeInMB = Math.round(sizeInMB * 100) / 100.0
-
-          promise.resolve(roundedSizeInMB)
+          promise.resolve(toRoundedMB(sizeInBytes))
         } catch (e: Exception) {
           Log.e("UpdateModule", "getLocalApkSizeInMB error $e")
           promise.resolve(0.0)
